The mailbox tests never check how tickets are stored in the outbox. They do not confirm that each ticket becomes its own file named after the millisecond it was sent, or that the files come out in send order. Both matter because the scheduler relies on them.

The current tests send at most two tickets. They check the move to sent items, the escaping of parameter values, and two failure cases. The outbox layout is only implied. The failure test fills the outbox with folders named time + ".xml" for every millisecond in a ten-second window, which says that a ticket's file name is the send time in milliseconds followed by ".xml". No test asserts that naming directly. No test checks that several quick sends each leave a separate file that can be put back in send order from its name alone.

I want a dedicated test. It sends three tickets with short pauses between them, using the same Thread.sleep(5) idea the first test already relies on. It then reads the outbox folder. Each file name without ".xml" must parse as a long lying between System.currentTimeMillis() taken before the first send and after the last one. After sorting the files, the i-th one must end with the i-th ticket's empty-parameter body. The first test already shows that a ticket with no parameters serialises to a string ending in <ticket task="export"></ticket>, so I can expect task="task0" and so on in the same form. I don't compare the whole XML again, because the first test already pins the header and escaping.

For sorting I use Arrays.sort on the File array, which needs a java.util.Arrays import. File compares by path, and all three files share a parent. Current millisecond values all have thirteen digits, so lexicographic order matches time order. For example, 1700000000005.xml sorts before 1700000000011.xml.

Edge cases: only the outbox folder is created. The failure test shows that this is enough for a send to reach the storing step, and sent items are not involved here. The timestamp bounds are inclusive on both ends so that a send in the same millisecond as a bound still passes. If a ticket were ever overwritten, the assertEquals(3, ...) would catch it. If files were not named as a whole number followed by ".xml", the Long.parseLong would throw.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,4 +94,28 @@
 		assertThrows(TextmlserverError.class, () -> mailbox.send(new Ticket("publish", new LinkedHashMap<>())));
 		mailbox.close();
 	}
+
+	@Test
+	public void everyTicketGetsItsOwnTimeNamedFileInTheOutbox() throws Exception {
+		File outbox = data.newFolder("demo", "scheduler", "outbox");
+		Mailbox mailbox = new Mailbox(user, server);
+		mailbox.open("demo");
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < 3; i++) {
+			mailbox.send(new Ticket("task" + i, new LinkedHashMap<>()));
+			Thread.sleep(5); // tickets are named after the time they are sent
+		}
+		long after = System.currentTimeMillis();
+		mailbox.close();
+
+		File[] tickets = outbox.listFiles();
+		// The names are millisecond times of equal length, so sorting by path puts them in send order.
+		Arrays.sort(tickets);
+		assertEquals(3, tickets.length);
+		for (int i = 0; i < 3; i++) {
+			long time = Long.parseLong(tickets[i].getName().replace(".xml", ""));
+			assertTrue(time >= before && time <= after);
+			assertTrue(Files.readString(tickets[i].toPath()).endsWith("<ticket task=\"task" + i + "\"></ticket>"));
+		}
+	}
 }
